Loading a chest depends on the save and load code listing the six chest fields in exactly the same order. The loader picks values by position. So if someone reorders or inserts a field in the save code and misses the loader, values quietly land in the wrong fields, for example the position ending up as the chest type. Nothing reports an error. The loader also computes a value it never uses. Loading should find each value by the name it was saved under, with the names defined in one place. The saved format must stay the same.

Today write opens an object named after pos and puts six named values inside it, in this order: "type", "arena", "opened", "timetoopen", "pos", "openedTime". read steps into that inner object with jsonData.child() and calls getInt(0), getInt(1), getBoolean(2), getInt(3), getInt(4) and getLong(5). Both methods describe the same layout, but the field-to-slot mapping exists twice, once as key strings in write and once as bare indices in read. Only comments hold them together. The header comment and the comment in read both warn that reordering one method without the other loads values into the wrong fields.

That warning is the weakness. The names are already stored in the data, and the loader ignores them. If someone moves the "pos" line above "type" in write, read still calls setType(jsonData.getInt(0)) and gives the chest its slot index as its type. The getters convert between int and boolean instead of checking types, so nothing throws and the save just loads wrong. read also assigns String key = jsonData.child().name and never uses key. It calls child() twice, once for that unused name and once to step down.

I want read to look up each value by its key. Then the order in write stops mattering, and both methods should take the key strings from one shared set of private static final constants. Without the constants the six literals would appear in both methods, which is just another copy of the mapping to keep in sync. With them, a field name is written once and both sides use it.

One alternative is a shared ordered array of names, iterated by index in both methods. That keeps the order coupling and only hides it. The per-field setters also take different types (int, boolean, long), so a loop would need a switch or casts, which is more code than it saves. Named lookups with getInt(String), getBoolean(String) and getLong(String) on JsonValue are plain libGDX calls and read clearly, one per field.

The stored format must not change. Saved games and IOHandler's seeding of default chests through new Json().toJson(chest, Chest.class) both rely on it. So the constants hold exactly the strings write uses today, and write keeps its current order. The outer object is still named pos + "", and the try/catch that logs via Log.log stays as it is. The bytes write produces are identical.

Take a saved chest of {"2":{"type":3,"arena":1,"opened":true,"timetoopen":120,"pos":2,"openedTime":0}}. Today read steps into the "2" object, and index 0 gives type 3, index 1 gives arena 1, index 2 gives opened true, then timetoopen 120, pos 2 and openedTime 0. With named lookups the same object gives the same six values, so every existing save loads exactly as before. Now take an inner object where "pos":2 comes before "type":3. Today getInt(0) returns 2, so type becomes 2, and every later field except openedTime is off by one. By name, type is 3 and pos is 2 no matter where they sit.

Edge cases. A missing value throws IllegalArgumentException either way: JsonValue throws it for a missing index and for a missing name, and read has no try/catch, so the failure shows up the same way it does now. An extra unknown key inside the object no longer shifts anything, where today an extra key placed before "openedTime" would shift it. The outer step down stays a single child() call, held in a local. That relies on write putting exactly one child at the top level, which it still does. I drop the unused key variable. Nothing reads it, and the comment above it only explains that step down, which the new comment covers.

Callers are unaffected. The screens and the tests build chests through the six-argument constructor and read the public fields, and none of that changes. The constructor comment says opened comes first in the parameters but third in write. That is still true because write's order stays the same, so it needs no edit. The header comment is different: it says read pulls values back by index and both methods must list fields in the same order. Both statements become false, so I rewrite that part to say read looks values up by name using the same constants as write. The comment inside read about indices 0 to 5 goes away with the indices.

A round-trip test should pin this down. Serialize a Chest with distinct values in every field, for example type 4, arena 2, opened true, timetoopen 720, pos 3 and openedTime a nonzero long. Read it back through Json.fromJson and assert all six fields match. A second test should parse an inner object with the keys in a shuffled order and check that each field still receives its own value. That is the case that silently fails today.

The constants are private, so no other class gains or loses a name. They are static, so they don't become part of the instance state. Since Chest implements Json.Serializable, libGDX calls write and read instead of reflecting over fields anyway.

@@ -1,8 +1,9 @@
 /*
  * Persisted state of one chest: its type, arena, opened flag, time to open, slot position and the
  * time it was opened. It plugs into libGDX Json through write and read. write nests the six values
- * inside an object named after pos, and read pulls them back by index. Because of that, both
- * methods must list the fields in the same order.
+ * inside an object named after pos, and read pulls them back by name. Both methods take the key
+ * names from the same constants, so the order in which write lists the fields does not matter to
+ * read.
  */
 package com.mellaren.machine.royale.battle.epic.war.boom.frontline.dto;
 
@@ -19,6 +20,17 @@
     */
    public int type = 0,timetoopen = 1,pos = 0 ,arena = 1;
    public long openedTime = 0;
+
+   /**
+    * Key names of the serialized values, shared by write and read. They are part of the saved
+    * format and must not change.
+    */
+   private static final String KEY_TYPE = "type";
+   private static final String KEY_ARENA = "arena";
+   private static final String KEY_OPENED = "opened";
+   private static final String KEY_TIMETOOPEN = "timetoopen";
+   private static final String KEY_POS = "pos";
+   private static final String KEY_OPENED_TIME = "openedTime";
 
    public Chest (){}
    /**
@@ -88,12 +100,12 @@
       // Exceptions are logged and not rethrown, so a caller of write never sees a failure.
       try {
          json.writeObjectStart(pos+"");
-         json.writeValue("type",type);
-         json.writeValue("arena",arena);
-         json.writeValue("opened",opened);
-         json.writeValue("timetoopen",timetoopen);
-         json.writeValue("pos",pos);
-         json.writeValue("openedTime",openedTime);
+         json.writeValue(KEY_TYPE,type);
+         json.writeValue(KEY_ARENA,arena);
+         json.writeValue(KEY_OPENED,opened);
+         json.writeValue(KEY_TIMETOOPEN,timetoopen);
+         json.writeValue(KEY_POS,pos);
+         json.writeValue(KEY_OPENED_TIME,openedTime);
          json.writeObjectEnd();
       } catch (Exception ex) {
          Log.log(ex.getLocalizedMessage());
@@ -105,20 +117,17 @@
    public void read(Json json, JsonValue jsonData) {
 
 
-         // the chest is stored as an object keyed by its position
-         String key = jsonData.child().name;
          // Steps one level down, because write wraps all six values inside the position-named
          // object.
-         jsonData = jsonData.child();
-         // Indices 0 to 5 follow the writeValue order in write: type, arena, opened, timetoopen,
-         // pos, openedTime. Reordering either method without the other would load values into the
-         // wrong fields.
-         setType(jsonData.getInt(0));
-         setArena(jsonData.getInt(1));
-         setOpened(jsonData.getBoolean(2));
-         setTimetoopen(jsonData.getInt(3));
-         setPos(jsonData.getInt(4));
-         setOpenedTime(jsonData.getLong(5));
+         JsonValue values = jsonData.child();
+         // Each value is looked up by the key write stored it under, so the order in which write
+         // lists them does not matter here.
+         setType(values.getInt(KEY_TYPE));
+         setArena(values.getInt(KEY_ARENA));
+         setOpened(values.getBoolean(KEY_OPENED));
+         setTimetoopen(values.getInt(KEY_TIMETOOPEN));
+         setPos(values.getInt(KEY_POS));
+         setOpenedTime(values.getLong(KEY_OPENED_TIME));
 
 
 
